The lecture screen says "Lecture ended" for every meeting state except being in the meeting or connecting. A student waiting for the host, held in the waiting room or reconnecting after a network drop is told the lecture is over, and may leave one that is still running. Show a truthful text for those states and for the moment of disconnecting, and keep "Lecture ended" for a meeting that is over. Also, if the screen opens when no meeting is running, the leave button should close it, since there is nothing left to leave.

The status text comes from a three-way branch in showStatus. MEETING_STATUS_INMEETING gives "In lecture", MEETING_STATUS_CONNECTING gives "Connecting...", and everything else falls into an else that writes "Lecture ended". That else is the cause of the wrong text: it treats "not one of the two states I know" as "finished". The SDK's MeetingStatus has several values in between, and four of them matter here: waiting for the host, sitting in the waiting room, reconnecting, and disconnecting.

The screen contradicts itself over this. onMeetingStatusChanged calls showStatus and then finishes only for MEETING_STATUS_IDLE or MEETING_STATUS_FAILED. So the code already has a precise idea of when a meeting is over, but the text does not use it. With MEETING_STATUS_RECONNECTING, the present lines set "Lecture ended" and leave the screen open, with a leave button under a false message. A student who believes the text presses it and drops out of a live lecture. With the new lines the same value gives "Reconnecting..." and the screen stays open as before.

The leave button has the matching weakness. Its handler always calls leaveCurrentMeeting(false) and relies on a later status change to close the screen. If the screen opens while the status is already MEETING_STATUS_IDLE, which is plausible from a notification tapped late, showStatus writes "Lecture ended" and nothing finishes the activity. Pressing the button then asks the SDK to leave a meeting that does not exist. Probably no new status change follows, so the button appears dead. Under the new lines that press sees MEETING_STATUS_IDLE and calls finish() directly.

I consider finishing in onCreate whenever the status is idle, and decide against it. AdminLectureDetailFragment and EmployeeLectureDetailFragment both build an intent for this activity, and whether they always start it after the SDK has begun connecting still has to be checked. If one of them opens it a moment early, closing at once would take the screen away from a lecture that is about to start. Acting only on the button press carries no such risk, because by then the user has asked to get out.

For the text I keep a plain chain of comparisons in a small helper that returns the string, and showStatus only sets it. A switch would read a little shorter, but it throws on a null status, whereas the present comparisons quietly end in the last branch. The final fallback stays "Lecture ended", so idle, failed and any status I do not name read as they do today. If the SDK version in use has further live states, they would need their own line in that helper.

The test for "over" now serves two places, the status callback and the button, so it belongs in one helper, isMeetingOver, which is true for idle and failed only. The callback keeps exactly its present condition through it. Disconnecting is deliberately not over: it reads "Leaving...", and the screen still closes when idle arrives. While the meeting is live, including in the waiting room, the button goes on calling leaveCurrentMeeting(false).

RawDataMeetingActivity extends this class, so showStatus keeps its signature and visibility. The new helpers are private, which means they cannot clash with anything the subclass declares. The class comment describes the button simply as a leave button, and it should now also say what the button does when no meeting is running.

A test should pin the text for each state: the two existing strings, the four new ones, and "Lecture ended" for idle and failed. It should also check that a change to reconnecting or to the waiting room does not finish the activity, while idle and failed do. For the button, a stubbed service reporting idle should lead to a finished activity and no leaveCurrentMeeting call, and one reporting MEETING_STATUS_INMEETING should get that call with false and leave the activity open until the status changes.

@@ -20,8 +20,8 @@
  * The app's own meeting screen, opened by the lecture screens when the SDK's customised meeting
  * UI is on (and from the in-meeting notification, action "action.RETURN_TO_CONF"). It shows the
  * meeting's state and a leave button, blocks screen capture like MyZoomMeetingActivity, and
- * closes when the meeting ends. Without an initialised SDK there is no meeting: it says so and
- * closes.
+ * closes when the meeting ends. Opened when no meeting is running, it stays until the leave
+ * button closes it. Without an initialised SDK there is no meeting: it says so and closes.
  */
 public class MyMeetingActivity extends Activity implements MeetingServiceListener {
 
@@ -44,7 +44,7 @@
         }
         meetingService.addListener(this);
         showStatus(meetingService.getMeetingStatus());
-        btnLeaveMeeting.setOnClickListener(v -> meetingService.leaveCurrentMeeting(false));
+        btnLeaveMeeting.setOnClickListener(v -> onLeaveClicked());
     }
 
     protected int getLayout() {
@@ -59,19 +59,44 @@
     }
 
     void showStatus(MeetingStatus status) {
+        txtMeetingStatus.setText(getStatusText(status));
+    }
+
+    // The states on the way in and out of a meeting must not read as ended.
+    private static String getStatusText(MeetingStatus status) {
         if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
-            txtMeetingStatus.setText("In lecture");
+            return "In lecture";
         } else if (status == MeetingStatus.MEETING_STATUS_CONNECTING) {
-            txtMeetingStatus.setText("Connecting...");
+            return "Connecting...";
+        } else if (status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
+            return "Waiting for the host to start the lecture";
+        } else if (status == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
+            return "Waiting to be admitted to the lecture";
+        } else if (status == MeetingStatus.MEETING_STATUS_RECONNECTING) {
+            return "Reconnecting...";
+        } else if (status == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+            return "Leaving...";
+        }
+        return "Lecture ended";
+    }
+
+    private void onLeaveClicked() {
+        if (isMeetingOver(meetingService.getMeetingStatus())) {
+            // Nothing to leave, so no status change would come to close the screen.
+            finish();
         } else {
-            txtMeetingStatus.setText("Lecture ended");
+            meetingService.leaveCurrentMeeting(false);
         }
+    }
+
+    private static boolean isMeetingOver(MeetingStatus status) {
+        return status == MeetingStatus.MEETING_STATUS_IDLE || status == MeetingStatus.MEETING_STATUS_FAILED;
     }
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
         showStatus(meetingStatus);
-        if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+        if (isMeetingOver(meetingStatus)) {
             finish();
         }
     }
